Several message ids read the client's reply without checking that it is there or that it is a number. Message 49 and message 127 throw a NumberFormatException when the reply is not an integer, and the exception escapes the call. Message 401, and the rectangle replies of 178, 338 and 408, throw a NullPointerException when there is no reply. The default path already copes with a missing or odd reply. These paths should do the same: give a sensible 0 result, and leave or clear the output parameters in a predictable way, instead of aborting the calling program.

The class sends a message to a client widget and decodes the answer, `ret`, in two places: `getReturnValue` turns it into the returned number, and `setOutputWParam` and `setOutputLParam` write it back into the caller's parameters. `ret` can clearly be null. The length cases 13, 196, 328 and 393 test for it and return -1, and the default branch of `setOutputLParam` stores "0" when it is null. The generic `default` of `getReturnValue` wraps `Long.parseLong` in a catch and yields 0 for a null or non-numeric reply. So the class already has a rule for bad replies, but only some branches follow it.

The branches that do not follow it are these. Case 49 calls `Integer.parseInt(ret)` with no catch. A reply like "abc", or a null reply, throws a NumberFormatException. Only IOException is caught in `callImpl`, so the exception leaves `call` entirely. Case 127 in `setOutputLParam` has the same problem with its own `Integer.parseInt(ret)`. Case 401 in `getReturnValue` calls `ret.split` directly and throws a NullPointerException on a null reply. `setRect` and `setIntArray` both call `ret.split` without a check. That covers every rectangle-returning id (178 and 338 on wparam, 408 on lparam) and the lparam array of 401.

These are real failures and not just style issues. `call` is the entry point a COBOL-side program uses. An unchecked runtime exception there aborts the caller's run instead of giving the 0 result it gets for every other kind of failure, such as a non-widget handle, too few arguments, or a non-numeric reply on an ordinary id.

My plan is to make the reply-parsing branches agree with the rule the default branch already uses. A missing or non-numeric single-integer reply counts as 0. A missing list or rectangle reply leaves the target variable untouched.

For the two integer parses I want one small private helper that returns the parsed int, or 0 when `ret` is null or does not parse. Both case 49 and case 127 then use it in place of `Integer.parseInt(ret)`. I prefer this over wrapping each site in its own try/catch. Both sites have identical needs, and a single helper keeps them from drifting apart. Mapping failure to 0 is the natural choice because both cases already treat an id that is not positive specially. In case 49, `fontId > 0` guards the handle scan and the result falls through to `return 0L`, so a bad reply returns 0 just as an unknown font id does. In case 127 the non-positive id is stored as is, so a bad reply stores 0 into lparam.

I considered returning -1 for case 49 to distinguish "no reply" from "no matching font". I rejected it because the comment on that case promises 0 whenever nothing matches, and the caller has no other font handle it could expect. Changing the code set would alter a contract rather than fix a crash.

For case 401 in `getReturnValue`, a null reply returns 0 instead of throwing. I keep the existing behaviour that an empty string yields 1, because the comment spells it out and callers may already rely on it. Only the null case is new. A null reply means no items at all, so 0 is the honest count, and it matches what the default branch returns for null.

For `setRect`, a null reply returns before anything is touched, so the caller's RECT keeps its previous contents. This fits how the method already treats partial replies. Its comment says each bound is set only when present and numeric, so "10,20,x" leaves right and bottom alone. A wholly missing reply is just the extreme form of that, and leaving all four bounds unchanged is consistent. I put the check before `RECT.link(target)`. Linking has no visible effect on its own, and not linking keeps the method's work to a minimum when there is nothing to write.

`setIntArray` gets the same treatment. Its outer condition already skips variables without dimensions. Adding `ret != null` to that condition means a call with no reply leaves the table as it was, and the comment is updated to say so. The alternative of zeroing the table was tempting. But the method already leaves unparsable items alone rather than zeroing them, so zeroing on null would be the only place the method destroys caller data.

To make the examples concrete, take message 49 with a reply of "abc". Today `Integer.parseInt("abc")` throws and `call` fails. After the change `fontId` is 0, the `fontId > 0` test is false, and `call` returns a literal 0. Message 127 with a reply of "abc" today throws before lparam is touched. Afterwards it stores 0 into lparam, since 0 is not positive and the scan is skipped. With a reply of "12" and a FileImage handle whose image id is 12, both old and new code store that handle number. That path is unchanged.

Message 401 with a null reply and an lparam table of three elements currently throws from `setIntArray` even before `getReturnValue` is reached, because `callImpl` runs the output setters first. With the change the table is left as it was and the return value is 0. With a reply of "3,7,9" the behaviour stays exactly as before: the table is filled up to the capped count and the call returns 3.

Message 178 with a null reply today throws from `setRect`. Afterwards the wparam RECT is unchanged and the return value comes from the default branch. `Long.parseLong(null)` throws a NumberFormatException there, which is caught, so the result is 0.

Some behaviour stays exactly as it is. Replies that parse correctly take the same paths, so valid font ids, image ids, rectangles and arrays produce the same results. The length cases still return -1 for null. The default branches of both `getReturnValue` and `setOutputLParam` are untouched. The only behaviour a caller can notice is that calls which used to throw now return 0, in the case-127 path they store 0 into lparam, and for 178 and 338 a passed lparam now gets "0" from the default branch of `setOutputLParam`, which the throw used to skip. Comments need mending where they described the old assumptions: the case-49 comment gains a note about unparsable replies, the case-401 count comment mentions null, the case-127 comment no longer claims the value is always stored exactly as it came back, and the `setIntArray` comment covers the no-reply case.

Tests should pin down each of these cases with a stubbed `sendMessage`. Message 49 with "abc" and with null should return 0 without an exception. Message 127 with "abc" should store 0 into lparam. Message 401 with null should return 0 and leave a pre-filled table intact, while "" still returns 1. Messages 178 and 408 with null should leave a pre-filled RECT's four fields as they were. A regression case should check that "10,20,30,40" for 178 still sets all four bounds, and that a matching image id for 127 still maps to its handle.

@@ -82,10 +82,11 @@
 			return ret != null ? ret.length() : -1;
 		case 49:
 			// map the client font id back to its handle
-			int fontId = Integer.parseInt(ret);
+			// a null or non-numeric reply is read as font id 0
+			int fontId = parseIntReply(ret);
 			// Handles are scanned from getFirstId up to getIdCount, exclusive; the first FontCmp
 			// with a matching font id wins, and 0 is returned when none match or the id is not
-			// positive.
+			// positive, which includes a reply that could not be read.
 			if (fontId > 0) {
 				int count = UserHandles.getIdCount();
 				for (int h = UserHandles.getFirstId(); h < count; h++) {
@@ -96,9 +97,10 @@
 				}
 			}
 			return 0L;
-		// Counts comma-separated items, so "3,7,9" gives 3 and an empty reply gives 1.
+		// Counts comma-separated items, so "3,7,9" gives 3 and an empty reply gives 1; no reply
+		// at all gives 0.
 		case 401:
-			return (ret.split("\\,").length);
+			return ret != null ? ret.split("\\,").length : 0;
 		// Any other id parses the reply as a long, and a null or non-numeric reply yields 0.
 		default:
 			try {
@@ -106,6 +108,19 @@
 			} catch (NumberFormatException e) {
 				return 0;
 			}
+		}
+	}
+	/**
+	 * Reads a reply that should hold a single integer; a null or non-numeric reply gives 0.
+	 */
+	private int parseIntReply(String ret) {
+		if (ret == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(ret);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	private String getInputWParam(CobolVar wparamVar, CobolVar lparamVar, int msgId) {
@@ -164,7 +179,8 @@
 		switch (msgId) {
 		case 127:
 			// map the client image id back to its handle
-			int imageId = Integer.parseInt(ret);
+			// a null or non-numeric reply is read as image id 0
+			int imageId = parseIntReply(ret);
 			if (imageId > 0) {
 				int count = UserHandles.getIdCount();
 				for (int h = UserHandles.getFirstId(); h < count; h++) {
@@ -176,7 +192,7 @@
 				}
 			}
 			// An id that is not positive or that matches no image handle is stored exactly as it
-			// came back.
+			// came back; a reply that could not be read is stored as 0.
 			lparamVar.set(imageId);
 			break;
 		// wparam gives how many elements to fill; without it the whole first dimension may be
@@ -198,6 +214,10 @@
 		}
 	}
 	private void setRect(CobolVar target, String ret) {
+		// Without a reply the record is left as it was.
+		if (ret == null) {
+			return;
+		}
 		RECT.link(target);
 		String[] bounds = ret.split("\\,");
 		// Each bound is set only when present and numeric, so "10,20,x" sets left and top and
@@ -229,10 +249,10 @@
 	}	
 	private void setIntArray(CobolVar target, int count, String ret) {
 		int[] dim = target.getDimensions();
-		if (dim != null && dim.length > 0) {
+		if (dim != null && dim.length > 0 && ret != null) {
 			// A positive count is capped by the first dimension, so count 5 on a 3-element table
 			// fills 3, and a count of 0 or less fills the whole dimension; a variable without
-			// dimensions is left unchanged.
+			// dimensions, or a call that got no reply, is left unchanged.
 			int n = count > 0 ? Math.min(count, dim[0]) : dim[0];
 			String[] items = ret.split("\\,");
 			for (int i = 0; i < n && i < items.length; i++) {
